The converter for SessionState spells out its wire tags as bare numbers and works out which variant it has separately in each direction. Sizing and writing each run their own chain of type checks, writing and reading each carry their own 1, 2 and 3, and the four bytes of the tag are repeated in every size. A new variant, or a slip in one of these spots, can put them out of step unnoticed. Settle the tag numbers, the tag width and the matching of a value to its variant once each. Bytes, sizes and failure behaviour must stay exactly as they are.

The wire form here is simple: a four-byte tag, then the fields of whichever SessionState variant is being sent. What bothers me is how many times the code restates that. allocationSize walks an instanceof chain over Idle, Opening and Failed; write walks a second chain over the same three types; read switches on the integer it finds. The header comment asks the three methods to agree on tags and field order, and nothing but that sentence makes them agree.

The tags are the weakest part. write puts a literal 1, 2 or 3, and read has the same literals as case labels. If someone adds a variant and uses 4 in one method and 5 in the other, both compile, and the mistake shows only when bytes are read back as the wrong variant or land in the invalid-value branch. The width of the tag is repeated too, as a literal 4L in each of the three size results.

The cost of a mismatch is more than one bad value. A record converter elsewhere in the program sizes, reads and writes its switchState through INSTANCE, alongside its other fields in the same buffer. If this converter consumes a different number of bytes than it wrote, whatever the record reads next starts at the wrong position, so the failure probably surfaces far from its cause.

So I want three facts to have one home each: the number of every tag, the number of bytes a tag takes, and the rule that maps a value to its tag. The first two become private constants, IDLE_TAG, OPENING_TAG, FAILED_TAG and TAG_SIZE. The third becomes a small private method, tagOf, holding the only instanceof chain. allocationSize and write then switch on its result, and read switches on the same constants.

I consider giving each variant its own object that knows how to size, write and read its fields. That would also bring the field order together, which is attractive. But only Failed has more than one field, so there is a single order to get wrong, and the price is a good deal of scaffolding around very short bodies. Switches over shared constants keep all three methods in one recognisable shape, and the header can go on stating the field-order rule, which is the part that remains a convention.

Another possibility is to put the tag on SessionState itself. I reject that because the tag belongs to the buffer layout, not to the session model, and it would spread this converter's job into a second type.

The fallback needs care. Today a value that matches none of the three types reaches Unreachable.unreachable(), after which allocationSize returns 0L and write returns without touching the buffer. I do not want to rest on whether that helper always throws, so I keep the same sequence. tagOf answers NO_TAG for such a value and reports nothing itself; the default branch of each switch calls the helper, and in allocationSize it then returns 0L.

In write I put the tag inside each case rather than once ahead of the switch. Putting it first would be shorter, but an unmatched value would then leave a stray integer in the buffer before the fallback is reached. The same would happen if someone gives a new variant a tag and forgets its case in write. With the put inside the case, both situations go to Unreachable with nothing written. The value put is the local tag, so the number still comes from tagOf alone.

NO_TAG is 0, which no variant uses. It is an internal answer and never goes on the wire. If a buffer does start with 0, read treats it as it does now: no case matches, so it takes the default branch, calls ExceptionHelper3.fail with the same message and returns null if that call comes back. I word the comment above that branch so that it no longer quotes a range of numbers that would go stale with a fourth variant.

Null behaves as before as well. An instanceof test on null is false, so today a null value falls through every check to the fallback. tagOf uses the same tests, so null yields NO_TAG and ends in the same place. The casts in the switches are safe because a case is entered only when tagOf has already established the type.

Take an Opening whose id FfiConverterString sizes at 12 bytes. Under the present lines allocationSize fails the Idle check, passes the Opening check and returns 12 + 4, which is 16; write puts 2 and then the id. Under the new lines tagOf returns OPENING_TAG, allocationSize returns TAG_SIZE plus 12, again 16, and write puts that same tag, 2, followed by the id. read meets 2, enters the Opening case and reads the string.

For a Failed whose id takes 12 bytes and whose failure takes, say, 8, both forms give 24: the present code adds 4 to the string size and then the failure size, and the new code adds the same three numbers in a different grouping. write still puts 3, then the session id, then the failure, and read still builds the value with the id read before the failure. A tag of 7 has no case before or after, so it reaches the failure helper either way.

Two comments have to move with the code. The header should say that the constants hold the tag numbers and that tagOf does the matching, leaving field order as the thing the three methods must still agree on. The note on INSTANCE says the class keeps no fields, which is not literally true even now, since INSTANCE is itself a static field, and will be less so once there are static constants, so it should speak of instance state instead. The reason for sharing one instance is unaffected.

A test should pin the bytes rather than the structure. For each variant I would allocate exactly allocationSize(value) bytes, write, and check that the first integer is 1, 2 or 3 as appropriate and that no room is left over; then flip the buffer, read it back and check the variant, its fields and that everything is consumed. A buffer starting with 0 and one starting with 4 should both take the invalid-value path. Those checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter no output.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionState values to and from a byte buffer as a four-byte tag (1 for Idle, 2 for
  * Opening, 3 for Failed) followed by that variant's fields. Strings go through FfiConverterString
- * and the failure through ScheduledSessionHistoryFailureConverter. allocationSize, write and read
- * must agree on tags and field order, because read picks the variant from the tag alone and then
+ * and the failure through ScheduledSessionHistoryFailureConverter. The tag numbers are constants of
+ * the class, and tagOf is the only place that matches a value to one. allocationSize, write and
+ * read must agree on field order, because read picks the variant from the tag alone and then
  * consumes the fields that write put after it. The RustBuffer lift and lower methods hand this
  * converter to FfiConverter.DefaultImpls. The Object overloads cast and forward, so a value of
  * another type fails with ClassCastException.
@@ -20,10 +21,25 @@
 public final class FfiConverterEnumVariants implements FfiConverterRustBuffer {
     /**
      * Shared converter used by callers and by the lift and lower helpers; the class keeps no
-     * fields, so one instance serves every call.
+     * instance state, so one instance serves every call.
      */
     @NonNull
     public static final FfiConverterEnumVariants INSTANCE = new FfiConverterEnumVariants(0);
+
+    /**
+     * Bytes taken by the variant tag that precedes the fields.
+     */
+    private static final long TAG_SIZE = 4L;
+
+    /**
+     * Answer of tagOf for a value that has no tag; it is never written to a buffer.
+     */
+    private static final int NO_TAG = 0;
+
+    // These numbers are the wire format shared with the other side of the FFI.
+    private static final int IDLE_TAG = 1;
+    private static final int OPENING_TAG = 2;
+    private static final int FAILED_TAG = 3;
 
     public FfiConverterEnumVariants() {
     }
@@ -68,24 +84,23 @@
      * would be 12 + 4 = 16.
      */
     public long allocationSize(@NonNull SessionState value) {
-        // four-byte variant tag plus the variant's fields
-        if (value instanceof SessionState.Idle) {
-            return 4L;
-        }
-        if (value instanceof SessionState.Opening) {
-            return FfiConverterString.INSTANCE.allocationSize(((SessionState.Opening) value).sessionId) + 4L;
-        }
-        // Failed carries two fields after the tag, session id and then failure, summed in the
-        // order write emits them.
-        if (value instanceof SessionState.Failed) {
-            FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-            SessionState.Failed failed = (SessionState.Failed) value;
-            long size = stringConverter.allocationSize(failed.sessionId) + 4L;
-            return ScheduledSessionHistoryFailureConverter.INSTANCE.allocationSize(failed.failure) + size;
-        }
-        // This is reached only by a SessionState subtype not handled above.
-        Unreachable.unreachable();
-        return 0L;
+        switch (tagOf(value)) {
+            case IDLE_TAG:
+                return TAG_SIZE;
+            case OPENING_TAG:
+                return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize(((SessionState.Opening) value).sessionId);
+            case FAILED_TAG:
+                // Failed carries two fields after the tag, session id and then failure, summed in
+                // the order write emits them.
+                SessionState.Failed failed = (SessionState.Failed) value;
+                return TAG_SIZE
+                        + FfiConverterString.INSTANCE.allocationSize(failed.sessionId)
+                        + ScheduledSessionHistoryFailureConverter.INSTANCE.allocationSize(failed.failure);
+            // This is reached only by a SessionState subtype not handled above.
+            default:
+                Unreachable.unreachable();
+                return 0L;
+        }
     }
 
     @NonNull
@@ -114,22 +129,39 @@
         // The tag must be consumed before any field so that the buffer position lands on the
         // variant's payload.
         switch (buf.getInt()) {
-            case 1:
+            case IDLE_TAG:
                 return SessionState.Idle.INSTANCE;
-            case 2:
+            case OPENING_TAG:
                 return new SessionState.Opening(FfiConverterString.INSTANCE.read(buf));
-            case 3:
+            case FAILED_TAG:
                 // Java evaluates constructor arguments left to right, so the id is read before the
                 // failure, matching write.
                 return new SessionState.Failed(FfiConverterString.INSTANCE.read(buf), ScheduledSessionHistoryFailureConverter.INSTANCE.read(buf));
-            // A tag outside 1 to 3 means the bytes do not follow this layout; it goes to the
-            // failure helper instead of producing a variant.
+            // Any other tag, NO_TAG included, means the bytes do not follow this layout; it goes
+            // to the failure helper instead of producing a variant.
             default:
                 ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
                 return null;
         }
     }
 
+    /**
+     * Matches value to the tag of its variant. A value of no known variant gives NO_TAG, and the
+     * caller reports it, so that nothing is sized or written for it.
+     */
+    private static int tagOf(SessionState value) {
+        if (value instanceof SessionState.Idle) {
+            return IDLE_TAG;
+        }
+        if (value instanceof SessionState.Opening) {
+            return OPENING_TAG;
+        }
+        if (value instanceof SessionState.Failed) {
+            return FAILED_TAG;
+        }
+        return NO_TAG;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerIntoRustBuffer((SessionState) value);
@@ -140,23 +172,26 @@
      * ByteBuffer throws BufferOverflowException.
      */
     public void write(@NonNull SessionState value, @NonNull ByteBuffer buf) {
-        if (value instanceof SessionState.Idle) {
-            buf.putInt(1);
-        } else if (value instanceof SessionState.Opening) {
-            buf.putInt(2);
-            FfiConverterString.INSTANCE.write(((SessionState.Opening) value).sessionId, buf);
-        } else {
-            if (!(value instanceof SessionState.Failed)) {
+        // Each case puts the tag itself, before its fields, so that read can choose the variant
+        // first and a value without a case leaves the buffer untouched.
+        int tag = tagOf(value);
+        switch (tag) {
+            case IDLE_TAG:
+                buf.putInt(tag);
+                break;
+            case OPENING_TAG:
+                buf.putInt(tag);
+                FfiConverterString.INSTANCE.write(((SessionState.Opening) value).sessionId, buf);
+                break;
+            case FAILED_TAG:
+                buf.putInt(tag);
+                SessionState.Failed failed = (SessionState.Failed) value;
+                FfiConverterString.INSTANCE.write(failed.sessionId, buf);
+                ScheduledSessionHistoryFailureConverter.INSTANCE.write(failed.failure, buf);
+                break;
+            default:
                 Unreachable.unreachable();
-                return;
-            }
-            // The tag comes before both fields so that read can choose the variant before reading
-            // any of them.
-            buf.putInt(3);
-            FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-            SessionState.Failed failed = (SessionState.Failed) value;
-            stringConverter.write(failed.sessionId, buf);
-            ScheduledSessionHistoryFailureConverter.INSTANCE.write(failed.failure, buf);
+                break;
         }
     }
 
